Make the home screen tests fail at the step that goes wrong, and say what was on screen at that moment. Today a wait for a text can run out without failing the test. Where the wait is checked, the failure message lists the texts from before the wait, and a page that never closes looks the same as a next page that never opens. A missing card, an unexpected navigation or a card state that isn't ready is just as hard to read. Keep every existing check, and also check that closing the web page returns to home.

The weakest point is `textsWith`. It calls `screen.shows(text)`, discards the result and returns `screen.texts()`. `shows` plainly gives a Boolean, because other lines pass it straight to `assertTrue`. So when the awaited text never comes, `textsWith` returns whatever is there and the test carries on as if the wait had succeeded.

In some tests the caller makes up for this by checking the returned list. In others nobody does. The sign-up button test calls `textsWith("How it works")` as a bare statement and then taps Subscribe. If the page never opens, the first sign of trouble is whatever the tap does on the wrong screen.

The second weakness is in the checks that do look at the result. Kotlin evaluates arguments from left to right, so in `assertTrue(screen.texts().toString(), screen.gone("How it works") && screen.shows("3 stars"))` the message is built first and the waiting happens afterwards. The text that explains a failure is a picture of the screen from just after the tap, not from when the wait ran out. For UI tests that is the least useful moment to capture.

That same line joins two conditions with `&&`. If it fails, I can't tell whether the card's page stayed open or whether it closed and the wallet never appeared. Those are different faults, one probably in the button's action and the other in the destination, and the message should separate them.

Take the wallet case where the page closes but an error text appears in place of the stars. Under the present line, `gone` is true, `shows("3 stars")` is false, and the message is the list read before either wait, which may well still contain "How it works". That points at the wrong half. With the new helper the first assertion passes, and the second fails with a message that begins `"3 stars" did not come; on screen:` followed by the texts read after the wait, including the error.

Now take the sign-up case with a page that never opens. Today `textsWith("How it works")` gets false, ignores it and returns the home texts, and the test moves on to `tap("Subscribe")`. With the new code the same call fails right there, naming "How it works" and listing the home texts. The failing line is the step that broke.

I fix this inside `textsWith` rather than adding an assertion after each call. The helper's comment already promises that it waits for the text, so every caller expects the text to be there when it returns. Keeping its name, parameter and return type means the callers I don't otherwise touch become strict as well. The only difference they notice is a failure where there used to be silence.

For pages that close I add `assertLeaves(page, next)`. It waits for the page to go, asserts that, and then hands over to `textsWith(next)`. The order is the same as in the present expression: `gone` first, and `shows` only if that holds. No condition is lost, and each one gets its own message.

Snapshot checks such as `texts.containsAll(listOf(...))` are sound, because their list is read after the wait, but they make the reader work out which entry is absent. `assertHas` filters the expected texts and reports the missing ones. If home shows "Your coffee subscription" but not "Order ahead", the message says `missing [Order ahead]` before the full list. `assertLacks` does the same for a text that must not appear. I considered having `textsWith` wait for several texts at once. That would change what the tests demand, since each text would get its own wait rather than all of them having to stand in one snapshot, so I leave the snapshot semantics alone.

Three tests dig the last destination out of the navigator with the same double cast. When the store holds something other than a `NavigateWithCallback`, that ends in a cast exception naming types rather than what was held. `lastDestination` does the lookup once and throws an `AssertionError` with the held value. I leave its return type inferred because the declared type of `destination` lives elsewhere, and the comparisons that use it must keep compiling exactly as they do now. The check for `YourSubscriptionDestination` currently has no message at all, so it now says where the navigator was sent.

The filter test has the same flaw on a smaller scale. It casts `homeCardState` and `popupCard` to `CardsReady`, so a loading state shows up as a cast failure. `readyIds` takes the state, fails with the state itself if it is not `CardsReady`, and otherwise returns the ids. The expected lists, "general" and "popup-list", stay as they are, and so does the check on `headerCardState`.

One check is new. With native cards off, the test opens the web page, taps Close and goes straight on to tap "Order ahead". Nothing establishes that the web page closed. I now require "More information" to be gone and "Order ahead" to be on screen before the next tap. This relies on home not showing "More information" itself. That is probably so, since the existing wait for that text would otherwise prove nothing about the web view, but it is the one assumption worth confirming when the test runs.

The stricter helper has a cost. A wait that has been quietly timing out would now turn its test red. I think that is right, because such a test isn't checking what it claims to. The content cards test is a good example: it waits for "Order ahead" before handing over the card, and that wait only means something if home is really up by then. `shows` and `gone` keep their own timeouts, so a passing run waits as before, apart from the one extra check after Close.

These are the tests themselves, so there is no separate test to write. What I want to confirm by hand is that the messages read well: temporarily expecting a text that doesn't exist should fail at that line with the current screen, and the same goes for a page that is still open. The helpers stay private to the class, because they lean on `screen` and `koin` here and nothing suggests that other tests need them yet.

@@ -34,11 +34,44 @@
         screen.signIn(email, password)
     }
 
-    /** Waits for [text] on screen; the texts on screen then. */
+    /** Waits for [text] on screen and fails if it never comes; the texts on screen then. */
     private fun textsWith(text: String): List<String> {
-        screen.shows(text)
-        return screen.texts()
-    }
+        val shown = screen.shows(text)
+        // read after the wait, so a failure tells what came instead
+        val texts = screen.texts()
+        assertTrue("\"$text\" did not come; on screen: $texts", shown)
+        return texts
+    }
+
+    /** Waits until [page] is gone and then for [next]; each fails by itself. */
+    private fun assertLeaves(page: String, next: String) {
+        val gone = screen.gone(page)
+        assertTrue("\"$page\" stayed; on screen: ${screen.texts()}", gone)
+        textsWith(next)
+    }
+
+    /** Checks that [texts] has all of [expected]; a failure names the missing ones. */
+    private fun assertHas(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing; on screen: $texts", missing.isEmpty())
+    }
+
+    /** Checks that [texts] is without [unexpected]. */
+    private fun assertLacks(texts: List<String>, unexpected: String) {
+        assertFalse("\"$unexpected\" should not be there; on screen: $texts", unexpected in texts)
+    }
+
+    /** Where the navigator was last sent; fails with what it holds if that has no destination. */
+    private fun lastDestination() = lastNavigation().destination
+
+    private fun lastNavigation(): NavigateWithCallback {
+        val last = (koin<Navigator>() as NavigationDispatcher).store.value
+        return last as? NavigateWithCallback ?: throw AssertionError("no navigation to a destination, but $last")
+    }
+
+    /** The ids of the cards in [state]; fails with the state itself if its cards are not ready. */
+    private fun readyIds(state: Any?) =
+        (state as? CardsReady ?: throw AssertionError("no cards ready, but $state")).cards.map { it.id }
 
     private fun tap(text: String) = screen.tap(text)
 
@@ -49,31 +82,30 @@
         signIn()
         // the content service's native cards for the market (the flag is on in the seed data)
         val texts = textsWith("Your coffee subscription")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Alex", "Your coffee subscription", "Order ahead")))
+        assertHas(texts, "Alex", "Your coffee subscription", "Order ahead")
         // the subscriber's card is not for this customer
-        assertFalse(texts.toString(), "Thanks for subscribing" in texts)
+        assertLacks(texts, "Thanks for subscribing")
         // home loaded the translations
         assertNotNull(koin<ModelHolder>().translationCollection)
 
         tap("Your coffee subscription")
-        val page = textsWith("How it works")
-        assertTrue(page.toString(), page.containsAll(listOf("Coffee subscription", "How it works")))
+        assertHas(textsWith("How it works"), "Coffee subscription", "How it works")
 
         tap("Subscribe")
-        assertTrue(screen.texts().toString(), screen.gone("How it works") && screen.shows("3 stars"))
+        assertLeaves("How it works", next = "3 stars")
     }
 
     @Test
     fun backFromACardsPageIsHomeAndOrderAheadOpensTheShopChoice() {
         signIn()
         tap("Your coffee subscription")
-        assertTrue(screen.shows("How it works"))
+        textsWith("How it works")
         screen.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        assertTrue(screen.texts().toString(), screen.gone("How it works") && screen.shows("Order ahead"))
+        assertLeaves("How it works", next = "Order ahead")
 
         // a click & collect card: the shop choice
         tap("Order ahead")
-        assertTrue(screen.texts().toString(), screen.shows("Select a shop"))
+        textsWith("Select a shop")
     }
 
     @Test
@@ -84,20 +116,21 @@
         textsWith("How it works")
         tap("Subscribe")
         // the plan selection of the market's club plan (app/action/SignUpCoroutine)
-        assertTrue(screen.texts().toString(), screen.gone("How it works") && screen.shows("Club Brewly subscription"))
-        assertTrue(((koin<Navigator>() as NavigationDispatcher).store.value as NavigateWithCallback).destination is NavigatorDestination.YourSubscriptionDestination)
+        assertLeaves("How it works", next = "Club Brewly subscription")
+        val destination = lastDestination()
+        assertTrue("sent to $destination", destination is NavigatorDestination.YourSubscriptionDestination)
     }
 
     @Test
     fun aCustomerOfAnotherMarketGetsThatMarketsCardsAndTheirStars() {
         signIn("sam@example.com", "coffee-lover-2")
         val texts = textsWith("8 stars")
-        assertTrue(texts.toString(), "Order ahead" in texts)
-        assertFalse(texts.toString(), "Your coffee subscription" in texts)
-        // the customer's loyalty stars, from the back end's reward summary; they open the rewards
-        assertTrue(texts.toString(), "8 stars" in texts)
+        // the customer's loyalty stars are from the back end's reward summary
+        assertHas(texts, "8 stars", "Order ahead")
+        assertLacks(texts, "Your coffee subscription")
+        // the stars open the rewards
         tap("8 stars")
-        assertEquals(NavigatorDestination.SelveVanDestination, ((koin<Navigator>() as NavigationDispatcher).store.value as NavigateWithCallback).destination)
+        assertEquals(NavigatorDestination.SelveVanDestination, lastDestination())
     }
 
     @Test
@@ -118,7 +151,7 @@
         // Braze hands its content cards to the subscriber home registered
         koin<CardsUpdateSubscriber>().trigger(ContentCardsUpdatedEvent(listOf(card), "alex", 0L, false))
         val texts = textsWith("Double stars today")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Double stars today", "Every drink counts twice.", "Order ahead")))
+        assertHas(texts, "Double stars today", "Every drink counts twice.", "Order ahead")
     }
 
     @Test
@@ -126,17 +159,19 @@
         setBackendFlag("ENABLE_NATIVE_CONTENTFUL_CARDS", false)
         signIn()
         val texts = textsWith("New veggie range")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Your coffee subscription", "Order ahead", "New veggie range")))
+        assertHas(texts, "Your coffee subscription", "Order ahead", "New veggie range")
 
         // a web card (URL_NAVIGATION) opens its link in the web view
         tap("New veggie range")
-        assertTrue(screen.shows("More information"))
+        textsWith("More information")
         val web = NavigatorDestination.WebViewScreenDestination("https://shop.example/en-GB/veggie", app.R.string.card_link_title)
-        assertEquals(web, ((koin<Navigator>() as NavigationDispatcher).store.value as NavigateWithCallback).destination)
+        assertEquals(web, lastDestination())
+        // closing the web view is home again
         tap("Close")
+        assertLeaves("More information", next = "Order ahead")
         // Order ahead (FIND_A_SHOP): the shop choice
         tap("Order ahead")
-        assertTrue(screen.texts().toString(), screen.shows("Select a shop"))
+        textsWith("Select a shop")
     }
 
     @Test
@@ -160,8 +195,8 @@
             null,
         )
         val state = viewModel.uiState.value
-        assertEquals(listOf("general"), (state.homeCardState as CardsReady).cards.map { it.id })
-        assertEquals(listOf("popup-list"), (state.popupCard as CardsReady).cards.map { it.id })
+        assertEquals(listOf("general"), readyIds(state.homeCardState))
+        assertEquals(listOf("popup-list"), readyIds(state.popupCard))
         assertEquals(HomeLoading, state.headerCardState)
     }
 }
